Users are cached one row at a time, so a page that fails partway stays half stored, and a page cannot be refreshed without either stacking new rows on the old ones or clearing the whole cache id. Callers need a way to store a complete page in one step that replaces what that page held, keeps the previous rows if any user cannot be stored, and tells them whether it worked. Cached users should also come back in a dependable order: by page, then as stored. Existing calls must keep working.

The cache is organised by page, but writing has no notion of a page. The only way in is add, which takes one user, builds its ContentValues and calls db.insert. A caller holding twenty users has to loop, and each of those inserts is its own implicit transaction. Nothing ties the rows together, so nothing can say whether the page as a whole arrived.

The return value of that insert is also dropped. On Android, SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so when the table refuses a row, probably because a required column is null, add simply finishes. The caller goes on to the next user and ends up with a page that has a hole in it and no sign that anything is missing.

Refreshing is the other gap. UserListAdapter empties its cache with clear and fills it with add, and clear takes only a cache id, so every page under that id goes together. If a caller skips clearing and adds to a page that already has rows, the new rows pile up beside the old ones, because add never looks at what is there. Neither choice suits replacing a single page.

Take a cache id "fans" whose page 1 holds A and B, with a fresh list of C, D and E where the table refuses D. With the present lines, clearing and then adding leaves C and E: the old page is gone and the new one is incomplete. Adding without clearing leaves A, B, C and E. With a page-level write the delete and the insert of C are rolled back when D fails, page 1 still holds A and B, and the caller gets false.

So I want one public method, savePage, taking the cache id, the page and the list. It opens a transaction, deletes the rows for exactly that id and page, inserts the users in list order, and marks the transaction successful only if every insert went in. endTransaction sits in a finally block, so an unexpected exception, such as a null list, also restores the earlier rows before it reaches the caller.

I considered changing add itself to delete or replace existing rows, but add sees a single user and cannot know whether it is the first of a new page or the next of the current one. A unique key on the table would be another route, yet that means changing the stored schema and migrating existing caches, and it still would not make a page all-or-nothing. The transaction needs no schema change and leaves add meaning what it means today.

For failure I return a boolean instead of throwing. insertOrThrow would give a richer error, but add already treats a refused row as something that does not crash the app, and a cache miss is hardly worth an exception in a list screen. A false result lets the caller ignore it or fall back, and the platform still logs the underlying cause.

The new method needs the same row that add builds, and saveUser already repeats the thirteen user columns word for word. A third copy would be asking for a column to be forgotten in one of them. I therefore put the user columns in getUserValues and let insertUser add cache_id and page on top. saveUser uses only getUserValues, so its update still never touches cache_id or page, which matters because it matches on user_id and hits rows in many lists.

insertUser takes the database as a parameter instead of fetching it. savePage begins its transaction on a particular SQLiteDatabase, and the inserts must run on that same object to be covered by it. getDatabase probably returns the same instance each time, but passing it in means the correctness does not depend on that. add just hands over its own getDatabase result and ignores the boolean, so its callers see no difference.

Reading needs attention too, because page replacement makes the missing order visible. Neither select has an order by, so SQLite may return rows as it likes; in practice that is probably insertion order. Suppose page 1 holds A and B, page 2 holds C and D, and page 1 is then replaced with E and F. Reading the whole cache id would probably give C, D, E, F, with the second page ahead of the first.

Ordering by page and then rowid gives E, F, C, D. For a single page, rowid alone is enough. I use rowid because every ordinary SQLite table has it, and a new row normally gets one above the current highest, so rows inserted one after another sort in that sequence. The only visible shift for existing callers is in the whole-id read, when pages were stored out of sequence; the order becomes page order, which is what a paged list wants.

A few inputs deserve a decision. The paged getUsers only queries when the cache id is neither null nor empty, so storing a page under such an id would produce rows it never reads; savePage refuses it with false before touching the database. That also avoids binding a null where argument, which Android rejects with an exception. An empty list is legitimate and means the page is now empty, so the old rows go and the result is true. A user appearing twice in the list is stored twice, exactly as handed over.

The delete binds the page as a string, the way the paged select already does, and relies on the same integer affinity described beside that query. Other pages and other cache ids fall outside the where clause, so they survive. The adapter does not benefit from the all-or-nothing write until it calls savePage in place of its loop; that is a separate step, and nothing forces it, since clear, add, getUsers and saveUser keep their signatures.

A test should store a page, replace it with a shorter list and expect exactly the new users in list order, with page 2 untouched. It should then pass a list whose second user lacks a required value, expect false, and find the earlier page intact. A third case stores page 2 before page 1 and checks that the whole-id read starts with page 1. Finally, saving a changed user that sits in two cache ids should update both copies and leave each on its own page, which guards the shared column code.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user cache table through the helper installed in the constructor. Rows are
  * grouped by a caller-chosen cache id and optionally by a page number. add inserts one row per
- * user per page, getUsers and getCount read by cache id alone or by cache id and page, and clear
- * deletes one cache id's rows. saveUser rewrites every cached copy of a user across all cache ids.
+ * user per page, savePage replaces one whole page in a single transaction, getUsers and getCount
+ * read by cache id alone or by cache id and page, and clear deletes one cache id's rows. Users
+ * come back ordered by page and then in the order they were stored. saveUser rewrites every cached
+ * copy of a user across all cache ids.
  * getList turns cursor rows back into UserInfo objects, and each query closes its cursor once
  * mapping is done.
  */
@@ -40,7 +42,9 @@
         if(cacheId!=null &&!cacheId.equals(""))
         {
             SQLiteDatabase db=getDatabase();
-            String sql="select * from "+UserListCacheDbHelper.USER_TABLE+" where cache_id=? and page=?";
+            // rowid grows with each insert, so the page comes back in the order it was stored.
+            String sql="select * from "+UserListCacheDbHelper.USER_TABLE+" where cache_id=? and page=?"
+                    +" order by rowid";
             // rawQuery binds only strings, so page is converted; the column's integer affinity
             // still lets "2" match a stored 2.
             Cursor c=db.rawQuery(sql,new String[]{cacheId,String.valueOf(page)});
@@ -75,33 +79,68 @@
      */
     public void add(String cacheId,int page,UserInfo user)
     {
-        SQLiteDatabase db=getDatabase();
-        ContentValues values=new ContentValues();
+        insertUser(getDatabase(),cacheId,page,user);
+    }
+
+    /**
+     * Replaces everything stored under this cacheId and page with the given users, in list order.
+     * Either the whole page is stored or the previous rows stay: a user the table refuses undoes
+     * the delete and the inserts before it, and the result is false. A null or empty cacheId also
+     * gives false, since getUsers(cacheId, page) never reads such rows. An empty list leaves the
+     * page empty.
+     */
+    public boolean savePage(String cacheId,int page,List<UserInfo> users)
+    {
+        if(cacheId==null || cacheId.equals(""))
+        {
+            return false;
+        }
+        boolean saved=true;
+        SQLiteDatabase db=getDatabase();
+        db.beginTransaction();
+        try
+        {
+            String where="cache_id=? and page=?";
+            db.delete(UserListCacheDbHelper.USER_TABLE,where,new String[]{cacheId,String.valueOf(page)});
+            for(UserInfo user:users)
+            {
+                if(!insertUser(db,cacheId,page,user))
+                {
+                    saved=false;
+                    break;
+                }
+            }
+            // Without this mark, endTransaction rolls everything back.
+            if(saved)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts one row and tells whether the table accepted it. The database is passed in so that
+     * the insert belongs to the transaction the caller may have open on it.
+     */
+    private boolean insertUser(SQLiteDatabase db,String cacheId,int page,UserInfo user)
+    {
+        ContentValues values=getUserValues(user);
         values.put("cache_id",cacheId);
         values.put("page", page);
-        values.put("user_id",user.getUserId());
-        values.put("nickname", user.getNickname());
-        values.put("gender", user.getGender());
-        values.put("avatar_url", user.getAvatarUrl());
-        values.put("follow_num", user.getFollowNum());
-        values.put("fans_num", user.getFansNum());
-        values.put("video_num", user.getVideoNum());
-        values.put("follow_state", user.getFollowState());
-        values.put("city", user.getCity());
-        values.put("distance", user.getDistance());
-        values.put("intro", user.getIntro());
-        values.put("star", user.getStar());
-        values.put("last_activity_time",user.getLastActivityTime());
-        db.insert(UserListCacheDbHelper.USER_TABLE, null, values);
-    }
-
-    /**
-     * The update matches on user_id only, leaving cache_id and page untouched, so every cached
-     * list holding this user gets the new values. If the user is not cached, no row changes.
-     */
-    public void saveUser(UserInfo user)
-    {
-        SQLiteDatabase db=getDatabase();
+        return db.insert(UserListCacheDbHelper.USER_TABLE, null, values)!=-1;
+    }
+
+    /**
+     * The columns that describe the user itself. cache_id and page are left out, so saveUser can
+     * use the same values without moving a row to another list.
+     */
+    private ContentValues getUserValues(UserInfo user)
+    {
         ContentValues values=new ContentValues();
         values.put("user_id",user.getUserId());
         values.put("nickname", user.getNickname());
@@ -116,6 +155,17 @@
         values.put("intro", user.getIntro());
         values.put("star", user.getStar());
         values.put("last_activity_time",user.getLastActivityTime());
+        return values;
+    }
+
+    /**
+     * The update matches on user_id only, leaving cache_id and page untouched, so every cached
+     * list holding this user gets the new values. If the user is not cached, no row changes.
+     */
+    public void saveUser(UserInfo user)
+    {
+        SQLiteDatabase db=getDatabase();
+        ContentValues values=getUserValues(user);
         String where="user_id=?";
         db.update(UserListCacheDbHelper.USER_TABLE,values,where,new String[]{user.getUserId()});
     }
@@ -135,12 +185,14 @@
     }
 
     /**
-     * There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+     * Rows come back page by page, and within a page in the order they were stored. Sorting by
+     * page first matters because a page replaced later has higher rowids than the pages after it.
      */
     public List<UserInfo> getUsers(String cacheId)
     {
         SQLiteDatabase db=getDatabase();
-        String sql="select * from "+UserListCacheDbHelper.USER_TABLE+" where cache_id=?";
+        String sql="select * from "+UserListCacheDbHelper.USER_TABLE+" where cache_id=?"
+                +" order by page,rowid";
         Cursor c=db.rawQuery(sql,new String[]{cacheId});
         List<UserInfo> list=getList(c);
         c.close();
